Every way of sending an event with extra values puts those values into the shared parameter set. A value meant for one event, such as a click source or an amount, therefore rides on every later event until someone clears all parameters, and clearing them also wipes the persistent data. Callers need a way to send an event, by name, with extra key value pairs that appear in that event's request only. Those values must survive the body rewrite that happens once attribution completes, must not reach later events, and must not be handed to the attribution fetch.

Today sendEvent(String, Bundle) calls this.bundle.putAll(bundle) and then sendEvent(eventName). sendEvent(String, String, String) wraps one pair in a Bundle and goes down the same path. The comment next to putAll spells out what that means: after sendEvent("login", {"k":"v"}), a later sendEvent("install") still sends k=v. The only way to get rid of such a value is clearParams, which clears the whole shared bundle and also calls UserUtils.deletePersistantData. removeParam does not help either, because it only edits the stored NAE response. So nothing in the class lets a value belong to one event.

The obvious shortcut is to change sendEvent(String, Bundle) so it stops merging into the shared params. I am not taking it. Callers can rely on the present behaviour, and the comment describes it as intended: the bundle given with login keeps being sent. Changing what an existing public method does would quietly change every request built after it. A separate public entry point keeps today's semantics intact and makes the one-event behaviour something a caller chooses. I will name it sendEventWithExtras, with a Bundle form and a key/value form that mirror the two existing overloads. The key/value form uses String.valueOf just as its sibling does.

A second shortcut would be to put the extras into this.bundle, build the request, then take them out again. That fails for two reasons. First, bundle is also read by startNAEFetch, which runs inside makeAndDispatchAFEvent when no referral data is stored, so the extras would leak into the state machine's input. Second, onAttributionCompleted rebuilds every queued body from getNAEData(), which is stored referral data plus the shared params at that later moment. Any temporary keys would be gone by then, and the extras would silently disappear from every event queued before attribution finished.

That rewrite is the real constraint. In onAttributionCompleted, each queued RequestObject gets obj.setData(data.toString()) with data from getNAEData(), whenever that is non-null. So the extras cannot live only in the body built at send time. They have to be remembered beside the queued request and laid over the rewritten body. I will keep a map from RequestObject to its extras Bundle. I cannot change RequestObject here, and I do not know whether it overrides equals or hashCode, possibly based on its data, which setData changes. So I will use an IdentityHashMap wrapped in Collections.synchronizedMap. It only needs get, put, remove and clear, never iteration, so the synchronized wrapper is enough. The imports for Collections, IdentityHashMap and Map come with it.

The map's lifetime has to follow the requests queue exactly. dispatchQueueEvents removes each request with i.remove() after handing it to the RequestQueue, so the same place removes its extras entry. onAttributionFailed calls requests.clear(), so it clears the map as well. When I record an entry in makeAndDispatchAFEvent, I put the extras before requests.add(obj). If another thread dispatches in between, it then finds and removes the entry, and nothing stale is left behind. Only a non-null request with non-empty extras gets an entry. When makeRequest returns null because the URL cannot be built, nothing is queued and nothing is remembered.

For building the body, I thread an extras argument down the AppsFlyer path. makeAndDispatchAFEvent(String) becomes a one-line delegate to a two-argument form with null. makeAppsFlyerRequest gets an extras parameter, since its only caller is that private method. makeRequest(String, JSONObject) stays, now delegating to a three-argument form. That way makeNaeRequest keeps calling it unchanged. In the three-argument form, the extras go in after the shared-params loop and its catch, so they form the last layer and win over stored data, device fields and shared params of the same name. This matches the documented layering, and I extend the javadoc example to cover it. The class header comment, which lists what makeRequest builds from, gains the extras too.

One small private static helper writes extras into a JSONObject. makeRequest uses it, and so does onAttributionCompleted after getNAEData. It skips null values, the way both existing param loops do, and writes value.toString(), matching how shared params become text. I give each key its own try/catch on JSONException, like the device-field loop, rather than one try around the whole loop. One bad key should not stop the rest of an event's extras. The helper returns at once when data or extras is null, so a request without an entry costs nothing during the rewrite.

Now a worked example. Stored referral data is {"a":"1"}, device fields are {"os":"x"}, the shared params hold {"a":"2"}, and a caller sends "rummy_btn2_click" with extras {"a":"3","src":"lobby"}. The current path would be sendEvent with that bundle. It gives {"a":"3","os":"x","src":"lobby"}, but the shared params become {"a":"3","src":"lobby"}. A following sendEvent("install") then also sends a=3 and src=lobby. With the new method, the click request carries {"a":"3","os":"x","src":"lobby"}, the shared params stay {"a":"2"}, and the later install request carries {"a":"2","os":"x"}.

A second example covers the queued case. No referral data is stored yet, so the click request is built on an empty base, {"os":"x","a":"3","src":"lobby"}, and waits in requests. Then the stored data becomes {"a":"1"} and onAttributionCompleted runs. The current rewrite would set the body to getNAEData(), which is {"a":"2"} after the shared params, so src is lost. With the extras laid over again, the body becomes {"a":"3","src":"lobby"}. Device fields are still absent after the rewrite, exactly as today; that is the existing behaviour of getNAEData and not part of this task. If getNAEData returns null, the body built at send time is kept, and it already holds the extras.

The new method keeps the gates and quirks of sendEvent. It returns at once when isEnabled is false. It maps the name through eventNameMap, so an unmapped name still builds no request but still triggers a dispatch or a fetch, and the extras are then simply dropped. The shouldFlushAppsflyerAttribution logic for register and login names runs unchanged, because it lives in the shared makeAndDispatchAFEvent body. startNAEFetch still reads only urlStr, inputData and this.bundle, so extras never reach the state machine. That also means an extras key named url does not replace the fetch URL the way setParam("url", ...) would.

The Bundle form copies the caller's bundle with new Bundle(extras) before queueing. A caller that reuses and mutates its Bundle after the call therefore cannot change a request that is still waiting. A null or empty extras bundle behaves exactly like sendEvent(eventName), because no map entry is created and the helper adds nothing. I also add one line to the sendEvent(String, Bundle) comment that points to the new method, and I leave that method's behaviour untouched.

Nothing existing changes for callers. sendEvent, getParams, setParam, getNAEData and fetchData behave as before. The NAE request path gets the same body as before through the two-argument makeRequest. Callers that use getParams, fetchData, getNAEData, setPersistantParam and setUrlStr get exactly what they get today.

A test should pin down several things. Extras appear in the request body of their own event and not in the next event's body. The shared params, as returned by getParams, are unchanged after the call. An extra overrides a shared param of the same key for that event only. A request queued before attribution still carries its extras after onAttributionCompleted rewrites the body. After onAttributionFailed, or after a dispatch, no extras entry is left behind. Null values in the extras are skipped. Finally, the fetch bundle handed to the state machine does not contain any extras key.

@@ -2,7 +2,8 @@
  * Keeps one shared attribution object that turns app events into HTTP requests, holds them until
  * stored attribution data exists, and then hands them to the shared RequestQueue. sendEvent maps
  * the event name through eventNameMap, and makeRequest builds the body from stored referral data,
- * device fields and the shared param bundle; the request then waits in the requests queue. When no
+ * device fields, the shared param bundle and any extras given for that one event; the request then
+ * waits in the requests queue. When no
  * data is stored, startNAEFetch passes urlStr, inputData and params to the attribution state
  * machine. The machine answers through onAttributionCompleted or onAttributionFailed, which notify
  * and clear the registered callbacks, flush or drop the queue, and wake any thread blocked in
@@ -30,8 +31,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -78,6 +82,14 @@
      * by onAttributionFailed.
      */
     private ConcurrentLinkedQueue<RequestObject> requests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Extras that belong to one queued request only, keyed by the request object itself. They are
+     * laid over the body again when onAttributionCompleted rewrites it, and the entry goes away
+     * when the request is dispatched or the queue is dropped.
+     */
+    private Map<RequestObject, Bundle> requestExtras =
+            Collections.synchronizedMap(new IdentityHashMap<RequestObject, Bundle>());
 
     /**
      * Used only for wait and notify between a blocked fetchData and the two attribution outcome
@@ -115,6 +127,8 @@
             RequestObject obj = (RequestObject) i.next();
             NativeAppAttribution.getRequestQueue().addEventToQueue(obj);
             i.remove();
+            // The request is gone from the queue, so its event extras are no longer needed.
+            requestExtras.remove(obj);
         }
     }
 
@@ -204,11 +218,24 @@
      */
     private void makeAndDispatchAFEvent(String name)
     {
+        makeAndDispatchAFEvent(name, null);
+    }
+
+    /**
+     * Same as makeAndDispatchAFEvent(String), with extras that go into this one request only; they
+     * are remembered for the queued request so a later body rewrite keeps them.
+     */
+    private void makeAndDispatchAFEvent(String name, Bundle extras)
+    {
         // A null name, meaning the event was not in eventNameMap, adds no request but still runs
         // the dispatch or fetch below.
         if (name != null) {
-            RequestObject obj = makeAppsFlyerRequest(name);
+            RequestObject obj = makeAppsFlyerRequest(name, extras);
             if (obj != null) {
+                // Recorded before the request is queued, so a dispatch cannot miss the entry.
+                if (extras != null && !extras.isEmpty()) {
+                    requestExtras.put(obj, extras);
+                }
                 requests.add(obj);
             }
         }
@@ -254,14 +281,14 @@
     /**
      * The base body is the stored referral JSON, or an empty object when nothing is stored.
      */
-    private RequestObject makeAppsFlyerRequest(String name)
+    private RequestObject makeAppsFlyerRequest(String name, Bundle extras)
     {
         Log.d(LOG_TAG, "Make request for makeAppsFlyerRequest event");
         JSONObject data = Storage.getInstance(context).fetchAppsflyerData();
         if (data == null) {
             data = new JSONObject();
         }
-        return makeRequest(name, data);
+        return makeRequest(name, data, extras);
     }
 
     private RequestObject makeNaeRequest(String name)
@@ -275,11 +302,20 @@
     }
 
     /**
+     * Builds the body without event extras; see makeRequest(String, JSONObject, Bundle).
+     */
+    private RequestObject makeRequest(String name, JSONObject data)
+    {
+        return makeRequest(name, data, null);
+    }
+
+    /**
      * Builds the body in layers, and later layers replace keys of the same name. For example,
-     * stored {"a":"1"}, device {"os":"x"} and params {"a":"2"} give {"a":"2","os":"x"}. Returns
-     * null if the URL cannot be built, and callers then queue nothing.
-     */
-    private RequestObject makeRequest(String name, JSONObject data)
+     * stored {"a":"1"}, device {"os":"x"} and params {"a":"2"} give {"a":"2","os":"x"}, and event
+     * extras {"a":"3"} on top give {"a":"3","os":"x"}. Returns null if the URL cannot be built, and
+     * callers then queue nothing.
+     */
+    private RequestObject makeRequest(String name, JSONObject data, Bundle extras)
     {
         Log.d(LOG_TAG, "Make request for makeRequest event");
         RequestObject obj = null;
@@ -311,6 +347,9 @@
             Log.d(LOG_TAG, "Could not write data to json bundle : ");
             e.printStackTrace();
         }
+        // Event extras go last so they win over stored data, device fields and shared params, but
+        // they are never merged into the shared params.
+        putEventExtras(data, extras);
 
         try {
             // The URL is urlStr plus params that Utils derives from the event name; the body is
@@ -492,6 +531,27 @@
         return data;
     }
 
+    /**
+     * Writes the event extras into the body as text, skipping null values; a key that fails is
+     * logged and skipped so the others still go in.
+     */
+    private static void putEventExtras(JSONObject data, Bundle extras)
+    {
+        if (data == null || extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null) {
+                try {
+                    data.put(key, value.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onAttributionCompleted()
     {
@@ -499,11 +559,13 @@
         // Order matters: callbacks first, then bodies are rewritten with the now-stored data, then
         // the queue is sent, and finally blocked fetchData callers are woken.
         notifyCallbacks(true);
-        // Each queued body is replaced when data exists; if getNAEData returns null, the body
-        // built earlier is kept.
+        // Each queued body is replaced when data exists, with the extras given for that event laid
+        // over it again; if getNAEData returns null, the body built earlier, extras included, is
+        // kept.
         for (RequestObject obj : requests) {
             JSONObject data = getNAEData();
             if (data != null) {
+                putEventExtras(data, requestExtras.get(obj));
                 obj.setData(data.toString());
             }
         }
@@ -516,8 +578,9 @@
     @Override
     public void onAttributionFailed()
     {
-        // On failure, queued requests are discarded and never sent.
+        // On failure, queued requests are discarded and never sent, together with their extras.
         requests.clear();
+        requestExtras.clear();
         notifyCallbacks(false);
         synchronized (dataLock) {
             dataLock.notifyAll();
@@ -598,9 +661,49 @@
         }
         // Merged into the shared params, so these keys stay for later events too. For example,
         // after sendEvent("login", {"k":"v"}), a later sendEvent("install") still sends k=v.
+        // sendEventWithExtras sends values for one event only.
         this.bundle.putAll(bundle);
         sendEvent(eventName);
 
+    }
+
+    /**
+     * Sends the event with extra key value pairs that go into this event's request only. Unlike
+     * sendEvent(String, Bundle), the pairs are not merged into the shared params, so later events
+     * do not carry them, and they are not passed to the attribution fetch. They are laid over the
+     * stored data, device fields and shared params, so an extra replaces a shared param of the
+     * same name for this event. Null values are skipped.
+     *
+     * @param eventName String - The event name
+     * @param extras Bundle - The key value pairs for this event only
+     */
+    public void sendEventWithExtras(String eventName, Bundle extras)
+    {
+        Log.d(LOG_TAG, "in sendEventWithExtras(event, bundle)");
+        if(!isEnabled) {
+            return;
+        }
+        // Copied so that later changes to the caller's bundle do not reach the queued request.
+        Bundle eventExtras = extras == null ? null : new Bundle(extras);
+        // Unmapped names reach makeAndDispatchAFEvent as null, and the extras are then dropped.
+        makeAndDispatchAFEvent(eventNameMap.get(eventName), eventExtras);
+    }
+
+    /**
+     * Sends the event with a single extra key value pair for this event only.
+     *
+     * @param eventName String - The event name
+     * @param key String - The key of the extra data
+     * @param value String - The value of the extra data
+     */
+    public void sendEventWithExtras(String eventName, String key, String value)
+    {
+        // String.valueOf turns a null value into the string "null".
+        if (isEnabled) {
+            Bundle extras = new Bundle();
+            extras.putString(key, String.valueOf(value));
+            sendEventWithExtras(eventName, extras);
+        }
     }
 
     /**
